Every row in the saved-work grid has a download control, and taps on it are already reported to the listener as action 3. But each bind forces the control to be hidden, so no screen can ever offer it. Screens should be able to turn it on, while it stays hidden by default.

Each call to onBindViewHolder sets holder.ll_download to View.GONE right after reading the row's path. That line is unconditional. The click listener on ll_download, which reports `onSelectListener(position, 3)`, is still attached on every bind, but it can never fire because the view is never visible. The header comment calls this "the hidden download control". The adapter supports the action but gives callers no way to switch it on.

I want a per-adapter switch rather than a new constructor argument. The existing three-argument constructor is what SavedVideoList uses today, and it must keep behaving exactly as it does, with download hidden. A public setter on a boolean field, defaulting to false, keeps that constructor untouched. It also lets a screen change its mind later. Because rows are recycled and visibility is set at bind time, changing the flag has to rebind the visible rows. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. Deriving the choice per row, for example from whether the path ends in ".mp4", would be a guess about which items are downloadable. A plain adapter-wide flag is what the current code implies: all rows share one layout and one listener.

The bind line becomes a conditional that sets the visibility from the flag on every bind. A recycled row therefore never keeps a stale state, which matches how img_play is handled just below it. The header comment has to change, since the control is no longer always hidden. A test should pin down three things: a fresh adapter binds ll_download as GONE; after setShowDownload(true) a bound row has it VISIBLE; and tapping that row reports type 3 with its position.

For a list holding "a.jpg", a fresh adapter binds the row with ll_download GONE, as today. After setShowDownload(true), the same row binds with ll_download VISIBLE, and tapping it calls onSelectListener(0, 3). Calling setShowDownload(false) afterwards rebinds the row, and the control disappears again.

@@ -2,8 +2,8 @@
  * Binds a list of image and video paths to grid cards and marks paths ending in ".mp4" with a play
  * icon. Taps are reported to a SelectListener with the row position and an action code: 1 image, 2
  * share, 3 download, 4 delete. The list is held by reference, so the caller's changes appear after
- * it notifies the adapter. Each bind resets per-row state, the play icon and the hidden download
- * control, because rows are recycled.
+ * it notifies the adapter. Each bind resets per-row state, the play icon and the download control,
+ * which stays hidden unless setShowDownload enables it, because rows are recycled.
  */
 package com.fenroro.mahadevtattoo.mahadevstatus.mahadev.wallpaper.app.abc.frag;
 
@@ -34,6 +34,18 @@
         this.imgSelectListener = videoSelectListener;
     }
 
+    boolean showDownload;
+
+    /**
+     * Shows or hides the download control on every row; it is hidden by default.
+     */
+    public void setShowDownload(boolean showDownload) {
+        if (this.showDownload != showDownload) {
+            this.showDownload = showDownload;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,7 +55,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         String imgwork=videoList.get(position);
-        holder.ll_download.setVisibility(View.GONE);
+        holder.ll_download.setVisibility(showDownload ? View.VISIBLE : View.GONE);
 
         // The test is case-sensitive: "clip.mp4" shows the play icon, "clip.MP4" does not, and the
         // else branch clears the icon left on a recycled row.
